The address form can post the same save more than once. While a save request is in flight, the save button stays enabled and nothing shows that work is going on, so a quick double tap adds the address twice or sends the update twice. The area picker has the same gap: tapping the area field again before the first city-list reply arrives sends a second request and opens a second dialog. Taps that repeat an action already in progress should be ignored. A failed save should leave the form ready to try again.

The save path today is short. onViewClicked calls verification and then submit. submit builds the map, picks ADD_ADDRESS or UPDATE_ADDRESS, and calls sendPostWithHeader. Nothing between the tap and the reply changes the state of the screen. The save button's enabled state comes only from canSave, and canSave looks at nothing but the four field values. While the request is pending, all four fields are still filled and the button is still enabled, so a second tap passes verification again and posts a second request with exactly the same map.

The visible effect depends on the mode. With ACTION_ADD_ADDRESS, which is how the order confirmation screen opens this form with request code 111, two taps create two identical addresses on the server. Both callbacks then see status 1, and both call setResult(RESULT_OK) and onBackPressed. The second of those calls runs on an activity that is already finishing. In edit mode the duplicate is a repeated update with the same id, which does less harm but is still a wasted round trip. There is also a leftover oddity. The submit callback calls showContent, but submit never calls showLoading, so the loading state is ended without ever having been started and the user sees no progress while saving.

The area field behaves the same way. The first tap finds cities1 empty and calls getCityData. That shows the loading state and sends GET_ALL_CITY_DATA. Until the reply arrives, cities1 is still empty, so every further tap also goes into getCityData. Each successful reply clears cities1, refills it and calls showCityDataDialog. The existing clear() keeps the list free of duplicates, but it does nothing about the dialogs. Two taps before the first reply mean two requests and two ChooseAddressDialog instances stacked on top of each other. showLoading may cover the screen in practice, but I should not rely on that, and it says nothing about the save button.

I want one rule for both actions. A tap that would start a request already pending is ignored, and the pending state is cleared when the reply arrives. For saving I keep a submitting flag. It is set just before the post and cleared on any outcome that leaves the screen open. For the picker I keep a loadingCities flag. It is set in getCityData and cleared at the top of its callback, next to the existing showContent. That way it clears whatever the outcome, in line with the comment that already says the loading state ends there.

The save button should also look disabled while the save runs, not just ignore the tap. canSave already owns the button's enabled state and colour, so the cleanest way is to make canSave treat a pending save like an empty field. I change its condition to start with !submitting, and I add a small setSubmitting helper that stores the flag and calls canSave. With that, every place that already calls canSave respects the flag: afterTextChanged, the picker callback and setOthers. A user who edits a field during the request cannot re-enable the button by typing. Calling setEnabled(false) directly in submit would not give that guarantee, because the next keystroke would run canSave and turn the button back on.

I still keep the check in onViewClicked even though the button is disabled. The click listener stays attached, and the guard is what covers the window between the tap and the button redraw. It also makes the rule explicit in the place where a reader looks for it. For the area field, the guard in onViewClicked is the only protection, because tvAeaArea is never disabled. Disabling it would also change how the label looks, which goes beyond what I need.

Where to clear submitting needs care. On status 1 the screen sets its result and calls onBackPressed, so I leave the flag set. The button stays locked while the activity closes, and any stray tap in that moment does nothing. On status -1 or below the current code returns early after an optional toast. There I have to unlock, or a network failure would leave the form unusable. Any other status, presumably a server-side refusal, currently falls through with no action at all. The form stays open, so it also has to unlock, and I add an else branch for it. I leave every message and status check as it is. I only add the reset next to them.

Threading needs a moment of thought. The existing callbacks call showContent and showCityDataDialog directly, so they most likely run on the main thread. But the toast is wrapped in runOnUiThread, so the code is not fully sure of that. setSubmitting touches the button through canSave, so I follow the toast's pattern and post it with runOnUiThread. If the callback is already on the main thread, that simply runs right away. loadingCities is a plain field read only in onViewClicked, and the callback that clears it already shows a dialog directly. I clear it inline, the same way the rest of that callback works.

I also start showLoading in submit, just before the post. The callback already ends a loading state with showContent, so pairing the two is what that call seems to expect. It gives the user feedback during the save the same way getCityData does for the area list.

Two examples. First, filled add form, two quick taps on save. Today the first tap passes verification and posts {name, phone, sheng, shi, qu, address} to ADD_ADDRESS. The second tap, made before the reply, does the same. Two address records are created, and setResult and onBackPressed run twice. With the change, the first tap calls setSubmitting(true). canSave then paints the button with color_line_horizontal and disables it, and showLoading runs. The second tap, if it lands at all, hits the submitting check and breaks out. One request goes out, one record is created, and one close follows.

Second example: a save that comes back with status -2. Today the toast appears and the button stays enabled, which is fine only because nothing ever locked it. With the change, the toast still appears, setSubmitting(false) runs, and canSave finds the four fields still filled, so the button returns to colorPrimary and enabled. A retry works. For the picker, two taps on an empty cache today mean two requests and two dialogs. With the change, the second tap sees loadingCities true and does nothing, so one dialog opens from the single reply.

Some comments now say less than the code does. The class header says the button stays disabled only until the fields are filled. The canSave comment says the same. The onViewClicked comment for the area field describes only the first tap and later taps. I widen all three. I also add one line to the getCityData comment so it mentions the flag next to showContent. The setOthers comment about canSave running before putData stays true. submitting starts false, so the initial state is decided by the fields alone, as it is today.

A test around the add_address screen should pin down four things. After a valid save tap, btnAeaSave is disabled and exactly one request is recorded. A second tap in that state sends nothing. A callback with status -2, or with a status other than 1, leaves the button enabled again while the fields stay filled. Typing into a field while a save is pending keeps the button disabled. For the area field, two taps before the city-list reply should cause one request and one shown dialog, and a tap after a failed fetch should be allowed to send a new request.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient name, phone, area and street address and posts them either as a new address
  * or, in edit mode with an Address passed as "obj", as an update that carries its id. The save
- * button stays disabled until all four values are non-empty, and canSave re-checks after every
- * text change and every area pick. The area comes from a picker dialog whose list is fetched once
- * and then kept in cities1. A successful save sets RESULT_OK without data and leaves the screen.
+ * button stays disabled until all four values are non-empty and while a save is pending, and
+ * canSave re-checks after every text change and every area pick. The area comes from a picker
+ * dialog whose list is fetched once and then kept in cities1; taps during that fetch are ignored.
+ * A successful save sets RESULT_OK without data and leaves the screen; a failed one unlocks the
+ * button for a retry.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
@@ -99,13 +101,22 @@
 				break;
 			case R.id.tv_aea_area: //收货地址
 				// The first tap fetches the list and opens the dialog from the reply; later taps
-				// open it straight from the cache. The area field's hint serves as the dialog
-				// title.
+				// open it straight from the cache. Taps while that fetch is still pending are
+				// ignored, so only one request is sent and only one dialog opens from it. The area
+				// field's hint serves as the dialog title.
+				if (loadingCities) {
+					break;
+				}
 				if (cities1.size() <= 0) { getCityData(); } else {
 					showCityDataDialog(binding.tvAeaArea.getHint().toString(), cities1);
 				}
 				break;
 			case R.id.btn_aea_save: //保存按钮
+				// A save that is already on its way blocks further ones until its reply arrives,
+				// so a quick double tap cannot post the same address twice.
+				if (submitting) {
+					break;
+				}
 				if (verification()) {
 					submit();
 				}
@@ -154,9 +165,16 @@
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 	}
 
+	/** Records whether a save is pending and refreshes the save button to match. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		canSave();
+	}
+
 	private void canSave() {
-		// All four values must be non-empty; the button colour follows its enabled state.
-		if (!TextUtils.isEmpty(Utils.getText(binding.etAeaDetailAddress)) && !TextUtils.isEmpty(Utils.getText(binding.etAeaName)) && !TextUtils.isEmpty(Utils.getText(binding.etAeaPhone)) && !TextUtils.isEmpty(Utils.getText(binding.tvAeaArea))) {
+		// All four values must be non-empty and no save may be pending; the button colour follows
+		// its enabled state. Text changes during a pending save therefore cannot re-enable it.
+		if (!submitting && !TextUtils.isEmpty(Utils.getText(binding.etAeaDetailAddress)) && !TextUtils.isEmpty(Utils.getText(binding.etAeaName)) && !TextUtils.isEmpty(Utils.getText(binding.etAeaPhone)) && !TextUtils.isEmpty(Utils.getText(binding.tvAeaArea))) {
 			binding.btnAeaSave.setEnabled(true);
 			binding.btnAeaSave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 		} else {
@@ -185,6 +203,10 @@
 	private String action;
 	private Address address;
 	private String sheng, shi, qu;
+	/** True from the moment a save is posted until a reply that keeps the screen open arrives. */
+	private boolean submitting;
+	/** True while the area list request is pending. */
+	private boolean loadingCities;
 
 	/** 提交前验证 */
 	private boolean verification() {
@@ -212,11 +234,14 @@
 	/** 获取全部城市数据 */
 	private void getCityData() {
 		// The loading state set here is ended by showContent at the top of the callback, whatever
-		// the outcome.
+		// the outcome; loadingCities is cleared at the same point.
+		loadingCities = true;
 		showLoading();
 		String url = Constants.GET_ALL_CITY_DATA;
 	    HttpUtil.sendPostWithoutParameter(getContext(), url, (code, result, status) -> {
 	        showContent();
+	        // Whatever the outcome, the next tap may fetch again or use the cache.
+	        loadingCities = false;
 	        if (status <= -1) {
 	            if (status == -2) { runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！")); }
 	            return;
@@ -250,17 +275,26 @@
 			map.put("id", address.id);
 			url = Constants.UPDATE_ADDRESS;
 		}
+		// While the request is pending the save button stays disabled and the loading state
+		// shows; showContent at the top of the callback ends it.
+		setSubmitting(true);
+		showLoading();
 	    HttpUtil.sendPostWithHeader(getContext(), url, map, (code, result, status) -> {
 	        showContent();
 	        if (status <= -1) {
+	            // A failed save unlocks the button so the user can retry.
+	            runOnUiThread(() -> setSubmitting(false));
 	            if (status == -2) { runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！")); }
 	            return;
 	        }
 	        if (status == 1) {
                 // The result carries no intent, so ConfirmOrderActivity's onActivityResult reloads
-                // its data from the server.
+                // its data from the server. The button stays locked while the screen closes.
                 setResult(RESULT_OK);
                 onBackPressed();
+	        } else {
+	            // Any other status leaves the screen open, so the button is unlocked for a retry.
+	            runOnUiThread(() -> setSubmitting(false));
 	        }
 	    });
 	}
